The hash helpers only accept a String, and they turn it into bytes with the platform default charset. Data that is already binary, such as key material, downloaded payloads or asset contents, cannot be hashed without a lossy round trip through a String. A whole file or stream has to be loaded into memory first. Callers need MD5 and SHA-256 for raw bytes and for streams of any length. Results must match the existing hex format, and the String forms must return exactly what they return today. Failures should still come back as null, as they do now.

Today the class has three digest helpers, getMd5, getSha256 and generateTimestampHash. Each takes text and calls getBytes() with no charset, so the platform default decides which bytes get hashed. That is fine for the ASCII strings callers pass now: a platform code, an app id and a session id for the udid, or a package list for the package hash. It fails for anything that starts life as bytes. A caller holding a byte[] would have to build a String from it and hope the default charset maps the bytes back unchanged. Arbitrary binary data does not survive that trip. A caller with a file or an InputStream has to read everything into memory first, then convert it, and pays the same charset risk.

A second awkwardness sits inside the existing methods. getMd5 builds its hex with a BigInteger of signum 1, then a padding loop to put back leading zeros that toString(16) drops. getSha256 does it per byte with the (b & 0xff) + 0x100 trick and substring(1). Both give lowercase hex, two characters per byte, but by different routes. If I add byte and stream variants, a third and fourth copy of either routine would be silly. So the plan has one private hex encoder, toHex, and every MD5 and SHA-256 entry point goes through it.

I take the per-byte form from getSha256 as the shared encoder, not the BigInteger one. It never needs to know the expected length, because each byte always gives exactly two characters. The BigInteger route only works because the loop pads to a hard-coded 32. That number is wrong for any other digest size, so it is the wrong thing to generalise. The explanatory comment about 0x100 and the & 0xff mask moves with the loop into toHex, so it still sits next to the code it describes.

The two String methods keep their names, signatures, messages and behaviour. getMd5(String) still calls t.getBytes() with the default charset, and its charset comment stays. It returns toHex of the MD5 digest and still catches only NoSuchAlgorithmException, logging "MD5 failed : %s" with t. getSha256(String) keeps its update-then-digest shape and its "SHA-256 failed : %s" message, and hands the digest to toHex. The padding comment in getMd5 becomes false once the BigInteger is gone, so it goes too. The java.math.BigInteger import has no remaining use, so I drop it with the same change.

The new forms are getMd5(byte[]) and getSha256(byte[]), plus getMd5(InputStream) and getSha256(InputStream). The byte forms digest the array directly, so no charset is involved. The stream forms go through a private digestStream helper. It reads into a buffer of DIGEST_BUFFER_SIZE bytes, 8192, and calls update with the count actually read until read returns -1. Then it finishes the digest. Memory use stays flat however long the stream is. IOException is a new checked exception in this class, so java.io.IOException joins the imports.

I keep the existing contract of logging and returning null instead of throwing, because the class header promises it for the hash helpers. Callers already null-check getMd5 and getSha256. The byte forms catch NoSuchAlgorithmException and log the same message text as their String siblings. They pass data.length plus " bytes" as the argument, because dumping raw binary into a log line is useless. The stream forms catch NoSuchAlgorithmException the same way. They also catch IOException and log it with the word "read" in the message, so a broken stream can be told apart from a missing algorithm. Both pass String.valueOf(in) as the argument. Every argument handed to logger.e is a String, which is the same call shape the existing code uses with t, so the logger signature needs no assumptions.

The stream methods do not close the stream they are given. The caller opened it, and might want to hash an entry and then keep using the source, or might already manage it with its own close. Closing here would surprise that caller. Hashing also starts from the stream's current position and consumes it to the end, with no mark or reset. The Javadoc on the stream methods says both things so nobody expects otherwise.

Here are some concrete values, all checkable against the old code. getMd5("abc") returns 900150983cd24fb0d6963f7d28e17f72 now, and toHex gives the same 32 characters. getMd5("") returns d41d8cd98f00b204e9800998ecf8427e both ways. For a digest whose first byte is 0x0a, the old code gets 31 characters from toString(16) and pads one zero back on. toHex writes "0a" for that byte directly, so the strings agree. With the new forms, getMd5(new byte[] { 'a', 'b', 'c' }) and getMd5 of a ByteArrayInputStream over those three bytes both return 900150983cd24fb0d6963f7d28e17f72, the same as the String form for ASCII input. getSha256 of an empty byte array or an empty stream returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as getSha256("").

Equality for every input matters because these strings leave the process. The MD5 goes into a udid built from the platform code, app id and session id. The SHA-256 of the package list ends up in what the package utility sends. A server probably compares or stores both, so even a change in case or zero padding would be a protocol break. I am not touching generateTimestampHash. Its "%02x" formatting already yields the same lowercase two-digit form, and the request header built from it is not part of this need.

I considered a charset-explicit String form, for example one that always uses UTF-8, and decided against it. Switching the existing methods would change the digest of any non-ASCII input and break the udid and package hash for such input. A second String method with an explicit charset is barely better than letting the caller do getBytes(StandardCharsets.UTF_8) and pass the bytes, which the byte form now allows. The byte form covers both needs without adding an opinion about text encoding.

There is one compile-time consequence of overloading. A bare null literal passed to getMd5 or getSha256 becomes ambiguous between String, byte[] and InputStream. No real caller does that; the existing call sites pass String expressions, such as a concatenation or a local String, and those still pick the String overload. Passing null never worked anyway, since the old code would throw a NullPointerException from t.getBytes(). The new forms behave the same way on a null array or stream. I am not adding null guards, because that is outside the point of this change.

Tests should pin the compatibility first. For a handful of fixed strings, the String forms must return the exact hex the old implementation returned. That set should include one whose MD5 starts with a zero nibble or zero byte, to cover the case the padding loop used to handle. Then the byte and stream forms should equal the String form for ASCII input. A stream longer than 8192 bytes and one whose length is not a multiple of it should be checked against the byte form of the same content, which exercises the partial final read. An empty stream and an empty array should give the well-known empty digests. A stream whose read throws should give null rather than propagate. A test should also show that the stream is not closed after hashing.

Beyond the header comment, which should now say the hash helpers take strings, byte arrays or streams and that a failed read also yields null, nothing else in the class changes. The RSA and AES nested classes, the key loading and generateTimestampHash all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Hash helpers turn strings into lowercase hex digests, and two nested classes handle encryption.
- * RSA encrypts with a key deserialized from the embedded Base64 constant and decrypts with a key
- * deserialized from an app asset. AES seals data with GCM under a key the caller supplies. The
- * hash and RSA helpers log or print their failures and return null, so callers must check for
- * null; the AES methods throw instead.
+ * Hash helpers turn strings, byte arrays or streams into lowercase hex digests, and two nested
+ * classes handle encryption. RSA encrypts with a key deserialized from the embedded Base64
+ * constant and decrypts with a key deserialized from an app asset. AES seals data with GCM under
+ * a key the caller supplies. The hash and RSA helpers log or print their failures, including a
+ * stream that fails to read, and return null, so callers must check for null; the AES methods
+ * throw instead.
  */
 package com.brareno.base.util;
 
@@ -15,9 +16,9 @@
 import com.brareno.base.logger.PPLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -41,27 +42,48 @@
 	 * agree.
 	 */
 	private static final String CRYPTO_ALGORITHMS = "RSA/None/NoPadding";
+	/**
+	 * Chunk size used when hashing a stream, so inputs of any length are digested without being
+	 * held in memory whole.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPSecureUtil.class);
 
 	public static String getMd5(String t) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
+		try {
 			// getBytes uses the platform default charset, so for non-ASCII input the digest
 			// depends on that charset.
-			byte[] messageDigest = digest.digest(t.getBytes());
-			// Signum 1 keeps the value non-negative. toString(16) drops leading zeros, so the loop
-			// pads back to 32 hex digits: a digest whose first byte is 0x0a would otherwise give
-			// 31 characters.
-			BigInteger bigInt = new BigInteger(1, messageDigest);
-			String md5Hex = bigInt.toString(16);
-			while (md5Hex.length() < 32) {
-				md5Hex = "0" + md5Hex;
-			}
-			return md5Hex;
+			return toHex(MessageDigest.getInstance("MD5").digest(t.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			logger.e("MD5 failed : %s", e, t);
+		}
+		return null;
+	}
+
+	/**
+	 * MD5 of raw bytes as 32 lowercase hex characters; no charset is involved.
+	 */
+	public static String getMd5(byte[] data) {
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			logger.e("MD5 failed : %s", e, data.length + " bytes");
+		}
+		return null;
+	}
+
+	/**
+	 * MD5 of everything from the stream's current position to its end, read in chunks. The
+	 * stream is consumed but not closed; a read failure returns null.
+	 */
+	public static String getMd5(InputStream in) {
+		try {
+			return toHex(digestStream(MessageDigest.getInstance("MD5"), in));
+		} catch (NoSuchAlgorithmException e) {
+			logger.e("MD5 failed : %s", e, String.valueOf(in));
+		} catch (IOException e) {
+			logger.e("MD5 read failed : %s", e, String.valueOf(in));
 		}
 		return null;
 	}
@@ -70,17 +92,36 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			md.update(t.getBytes());
-			byte byteData[] = md.digest();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < byteData.length; i++) {
-				// Adding 0x100 forces three hex digits and substring(1) keeps the low two: byte
-				// 0x05 becomes 0x105, then "105", then "05". The & 0xff stops negative bytes from
-				// sign-extending.
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			return sb.toString();
+			return toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			logger.e("SHA-256 failed : %s", e, t);
+		}
+		return null;
+	}
+
+	/**
+	 * SHA-256 of raw bytes as 64 lowercase hex characters; no charset is involved.
+	 */
+	public static String getSha256(byte[] data) {
+		try {
+			return toHex(MessageDigest.getInstance("SHA-256").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			logger.e("SHA-256 failed : %s", e, data.length + " bytes");
+		}
+		return null;
+	}
+
+	/**
+	 * SHA-256 of everything from the stream's current position to its end, read in chunks. The
+	 * stream is consumed but not closed; a read failure returns null.
+	 */
+	public static String getSha256(InputStream in) {
+		try {
+			return toHex(digestStream(MessageDigest.getInstance("SHA-256"), in));
+		} catch (NoSuchAlgorithmException e) {
+			logger.e("SHA-256 failed : %s", e, String.valueOf(in));
+		} catch (IOException e) {
+			logger.e("SHA-256 read failed : %s", e, String.valueOf(in));
 		}
 		return null;
 	}
@@ -99,6 +140,33 @@
 		} catch (Exception e) {
 			logger.e("generateTimestampHash");
 			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Feeds the stream into the digest chunk by chunk until read returns -1, then finishes the
+	 * digest. The stream is left open for the caller.
+	 */
+	private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Lowercase hex with exactly two characters per byte, so leading zero bytes are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Adding 0x100 forces three hex digits and substring(1) keeps the low two: byte
+			// 0x05 becomes 0x105, then "105", then "05". The & 0xff stops negative bytes from
+			// sign-extending.
+			sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 		}
 		return sb.toString();
 	}
